A backup write that fails partway leaves things in a bad state. If "medicalSyncWrite" fails after the backup document is created, or the session is dropped meanwhile, an unpublished ".homebackup" file stays in the user's folder. Two overlapping writes can both start, and the second overwrites the record of the first. If "medicalSyncPublish" fails while creating the ".ready" marker, trying again finishes the same output twice.

A failed or abandoned write should report an error and clean up after itself, an overlapping write should be refused, and a publish that failed at the marker should be repeatable.

The write step checks that `session.writing` is null, creates the `.homebackup` document on `Dispatchers.IO`, passes its URI to `files.attach`, and only then stores `writing` and `writeToken`. Everything between the check and those assignments can fail or suspend, and nothing there undoes the document creation. The publish step calls `files.finish`, checks `session.valid()`, creates the `.ready` marker and then clears both fields. It does not record that the finish has already happened.

Take a write whose id is A. If `files.attach` throws under the present lines, `HomeOS-<prefix>-A.homebackup` is already in the folder and `writing` is still null. The caller can try again, which creates a second document with id B, but the first one stays. It has no marker, so by the rule stated in the publish comment a later choose does not list it, and the user is left with a useless file. With the new lines the exception handler deletes A's document, sets `writing` back to null and rethrows the same exception.

Overlap has the same root. While the first call is suspended in `createDocument`, `writing` is still null, so a second call passes the check too. The call that completes last overwrites `writing` and `writeToken`, and the token given to the other caller no longer matches the `output` check in publish. I therefore assign `session.writing = id` before the first suspension. The second call then fails at the existing check. A publish arriving during that window is still refused, because `writeToken` is null and cannot equal the string the caller sends.

The session can also be dropped while the document is being created. The present code then attaches the output anyway and returns a token for a session that is no longer in `state`. I compare `state` with `session` before attaching, so that no output is opened for a dropped session, and again afterwards in case `attach` itself suspends. On the second failure there is already a token, so the handler aborts that output before deleting the document. The caller gets an exception where it used to get a token.

Cleanup has to survive cancellation. A cancelled `withContext` throws even when its blocking call succeeded, and its return value is lost. For that reason I assign `uri` inside the IO block, and the handler runs under `NonCancellable`; otherwise the delete would itself be cancelled before it started. Failures of the abort and the delete are swallowed so that the original exception reaches the caller. `attach` may already delete the document when it fails, which still has to be checked, but a second delete is then harmless. The slot is released last, so a new write cannot begin while the old one is being cleaned up and then have its fields cleared.

For publish, suppose `finish` succeeds for token T and `createDocument` for the marker returns null. `checkNotNull` throws, while `writing` and `writeToken` keep their values. A retry with T passes the `output` check and calls `finish` on T again, which probably fails because the output is already closed. A new write is refused too, since `writing` is set. With a `finished` flag in the session, the retry skips `finish` and only creates the marker, then resets all three fields. If `finish` itself throws, the flag stays false and a retry calls it again, as today.

I considered deleting the backup when the marker fails, but the content is complete at that point and only the marker is missing. A provider could also create the marker and still report an error, and deleting then would destroy a good backup. Letting the caller repeat the step is cheaper and safer than writing the whole backup again.

Tests should cover an `attach` that throws, expecting the document to be deleted and the next write to be accepted. They should also cover a session dropped during creation, a second write started during the first, and a marker that fails once, where the second publish returns the same id and `finish` runs exactly once.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +49,8 @@
         var input: InputStream? = null,
         var writing: String? = null,
         var writeToken: String? = null,
+        // True once files.finish has succeeded for the current write but its marker is still missing.
+        var finished: Boolean = false,
     )
 
     /**
@@ -128,23 +131,48 @@
             }
             "medicalSyncWrite" -> {
                 check(session.writing == null)
+                // The fresh id also names the ".ready" marker written at publish. It is stored
+                // before the first suspension, so an overlapping write is refused.
                 val id = UUID.randomUUID().toString()
-                // The fresh id also names the ".ready" marker written at publish.
-                val uri = checkNotNull(withContext(Dispatchers.IO) { DocumentsContract.createDocument(resolver, session.root, "application/octet-stream", "HomeOS-${session.prefix}-$id.homebackup") })
-                val result = files.attach(uri, session.valid)
-                session.writing = id; session.writeToken = result.getString("token")
-                return result
+                session.writing = id
+                var uri: Uri? = null
+                try {
+                    // Assigned inside the block, because a cancelled withContext loses its result.
+                    withContext(Dispatchers.IO) {
+                        uri = DocumentsContract.createDocument(resolver, session.root, "application/octet-stream", "HomeOS-${session.prefix}-$id.homebackup")
+                    }
+                    val created = checkNotNull(uri)
+                    // The session may be invalidated while the document is created or attached.
+                    check(state === session)
+                    val result = files.attach(created, session.valid)
+                    session.writeToken = result.getString("token")
+                    check(state === session)
+                    return result
+                } catch (e: Exception) {
+                    // The document would never get a marker, so it is removed. Cleanup failures are
+                    // ignored, and the slot is released last.
+                    withContext(NonCancellable) {
+                        session.writeToken?.let { runCatching { files.abort(JSONObject().put("token", it)) } }
+                        uri?.let { withContext(Dispatchers.IO) { runCatching { DocumentsContract.deleteDocument(resolver, it) } } }
+                        session.writing = null; session.writeToken = null
+                    }
+                    throw e
+                }
             }
             "medicalSyncPublish" -> {
                 // The caller must present the token returned by the write step.
                 check(request.getString("output") == session.writeToken)
                 val id = checkNotNull(session.writing)
-                files.finish(JSONObject().put("token", session.writeToken))
+                // A publish repeated after the marker failed must not finish the same output twice.
+                if (!session.finished) {
+                    files.finish(JSONObject().put("token", session.writeToken))
+                    session.finished = true
+                }
                 check(session.valid())
                 // The marker is created only after finish, so a later choose lists only completed
                 // backups.
                 checkNotNull(withContext(Dispatchers.IO) { DocumentsContract.createDocument(resolver, session.root, "application/octet-stream", "HomeOS-${session.prefix}-$id.ready") })
-                session.writing = null; session.writeToken = null
+                session.writing = null; session.writeToken = null; session.finished = false
                 return id
             }
             "medicalSyncEnd" -> {
